Paged listing of CTDCCongTyLDLK rows is not dependable. The search sorts on one field only, so rows sharing a value there, such as the same ngayCapNhat, have no fixed order, and a row can show up on two pages or on none. The listing by cTDCThongTinCoSoId has no order at all.

Paging should give every row exactly one place while the data is unchanged, whichever sort is asked for. The per-company listing should come back newest first, like a search without a sort field. The filter behind the total and the page should be stated once, so they cannot drift apart.

The search builds two query texts side by side, sbData and sbCount, and then takes a slice of the data query with setFirstResult and setMaxResults. A slice only means something when the whole result has one definite order. Here the order is a single field: either the one named by orderName, or ngayCapNhat DESC when no usable name is given. Nothing decides between two rows that agree on that field.

That matters because every page is a separate query. Suppose eleven rows carry the same ngayCapNhat and the page size is 10. The first page is free to return any ten of them, and the second query is free to arrange the ties differently. One row may then appear twice while another is never shown, although the total of 11 is right. A bulk load that stamps many rows with one date probably makes this common, and sorting by a text field with repeated values has the same hole.

The listing in getCongTyLDLKByCTDCId is looser still. Its query has no order by, and the comment beside it says so: rows come back in whatever order the database returns. It is not paged, so nothing gets lost, but the same company can be listed differently from one call to the next, and not in the order a plain search uses.

The remedy for ties is a last sort key that is unique per row. The identifier is the natural one, addressed as e.id in the query text. Appending it turns every sort into a total order, so consecutive slices cannot overlap or leave gaps as long as the rows themselves do not change between calls. Rows inserted or deleted between two page requests can still shift the offsets; that belongs to offset paging and I am not trying to solve it here.

For direction, I let the identifier follow the main field. With the default, newest first, a higher id comes first among equal dates, which probably matches insertion order. With an ascending sort the id ascends too. Flipping the direction in a grid then reverses tied rows as well, which is what a user expects when clicking a column header twice.

One case needs care: the caller may sort by id itself. Appending the key blindly would give order by e.id ASC, e.id ASC, and some databases refuse a column named twice in the sort list. So the tie-breaker is left out when the chosen field is already id. If the entity maps its identifier under a different attribute name and a caller sorts by that name, the column could still be repeated; that has to be checked against the entity mapping.

Take search(5, "tenCongTy", "desc", 20, 10). At present the data text ends in and e.cTDCThongTinCoSoId =5 order by e.tenCongTy DESC, and companies sharing a name fall in any order around the edge of the page. Afterwards it ends in and e.cTDCThongTinCoSoId = :cTDCThongTinCoSoId order by e.tenCongTy DESC, e.id DESC, with 5 bound to the parameter. The offset of 20 and the size of 10 are untouched, so it is still rows 21 to 30, only now of a fixed sequence.

Take search(null, null, null, 0, 10) as the second case. Today it runs select e from CTDCCongTyLDLK e where 1=1 order by e.ngayCapNhat DESC. Afterwards the text is the same with , e.id DESC at the end. The null id still adds no condition and binds no parameter, so rows of every company stay in scope and the total is the same number as before.

The second weakness is how the filter is written. Each condition has to be appended to sbData and again to sbCount, and forgetting one of them would make the pager total disagree with the rows. Meanwhile params is declared, looped over twice and never filled, because the only filter puts its value straight into the text. I would rather have one method produce the from and where part, fill the map as it goes, and let both queries start from that same string. The count then differs from the data query only in its select and in having no order by.

For that the map has to hold Object values instead of String, since the id is an Integer. Binding an Integer to this field is nothing new: getCongTyLDLKByCTDCId already does it with the same parameter name. The two identical loops over the entries become one small method that creates a query and binds the map. I keep the 1=1 seed, because it still lets a further optional filter begin with and wherever it comes in the list.

I considered moving search to the criteria API, which would avoid string building altogether. It would be a larger departure, though, since the queries here are JPQL text, and dotted sort names, which the present pattern accepts, would need to be split into path steps by hand. Sorting the page in memory after fetching is no answer either, because by then the database has already chosen which rows belong to the page.

The rules for choosing the sort stay as they are. The name must match the same pattern, otherwise the default applies; an orderType that is not desc in some letter case, null included, means ASC; and the default ignores orderType and is always descending. A name that matches the pattern but is no field of the entity still fails when the query is created. Moving this into its own method is what lets the per-company listing share the default by passing null for both arguments.

I do not route that listing through the shared filter, however. In search a null id means no restriction, whereas the listing compares the field with a bound null, which matches nothing. Reusing the filter would turn an empty list into every company's rows. It keeps its own where clause and only gains the order, so what a caller notices there is sequence and not content. The class comment should mention the ordering, and the remark about the database choosing the order has to go because it becomes false.

A test should store more rows than one page with an identical ngayCapNhat, walk the pages and check that each id turns up exactly once and that the total equals the number collected. It should repeat that for a tied tenCongTy in both directions and expect the id sequence to reverse. Sorting by id alone should run without a repeated column. For the per-company listing, it should expect newest first with ties by descending id, and an empty list for a null id. A search with a null id should still cover rows of several companies.

@@ -5,7 +5,9 @@
  * over between calls. Insert, update and delete run in a resource-local EntityTransaction and
  * report failure as false or 0 instead of throwing, while the read methods let exceptions
  * propagate. search runs a count query and then a paged data query built from the same filter
- * text; exist is a duplicate check to run before insert or update.
+ * text and parameters. Listings are always sorted down to the row id, so rows that tie on the
+ * sort field keep one fixed order from page to page. exist is a duplicate check to run before
+ * insert or update.
  */
 package ubck.ids.dataaccess.manager;
 
@@ -41,6 +43,16 @@
 	 */
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
+
+	/**
+	 * Field that listings are sorted by, newest first, when the caller names no usable field.
+	 */
+	private static final String DEFAULT_ORDER_NAME = "ngayCapNhat";
+
+	/**
+	 * Unique field used as the last sort key, so that no two rows ever tie.
+	 */
+	private static final String ID_NAME = "id";
 
 	/**
 	 * {@inheritDoc CTDCCongTyLDLKManager#search(Integer, String, String, int, int) }
@@ -53,31 +65,10 @@
 			int firstRowIndex, 
 			int rowsInPage) {
 		
-		Map<String, String> params = new HashMap<>();
-		StringBuilder sbData = new StringBuilder();
-		StringBuilder sbCount = new StringBuilder();
-		// The 1=1 seed lets each optional filter start with " and " without tracking whether it is
-		// the first condition; the count query gets the same filters but never an order by.
-		sbData.append("select e from CTDCCongTyLDLK e where 1=1");
-		sbCount.append("select count(e) from CTDCCongTyLDLK e where 1=1");
-		
-		if (cTDCThongTinCoSoId!=null) {
-			// The id is written into the text as a literal, so id 5 gives " and
-			// e.cTDCThongTinCoSoId =5" in both queries; a null id leaves rows of every company in
-			// scope.
-			sbData.append(new StringBuilder(" and e.cTDCThongTinCoSoId =").append(cTDCThongTinCoSoId).toString());
-			sbCount.append(new StringBuilder(" and e.cTDCThongTinCoSoId =").append(cTDCThongTinCoSoId).toString());
-		}
-
-		// only plain field names and ASC/DESC are put into the query text
-		if (orderName != null && !orderName.isEmpty() && orderName.matches("[A-Za-z0-9_.]+")) {
-			// Any orderType other than a case-insensitive "desc", null included, becomes ASC:
-			// orderName "tenCongTy" with "desc" gives " order by e.tenCongTy DESC".
-			sbData.append(new StringBuilder(" order by e.").append(orderName).append(" ")
-					.append("DESC".equalsIgnoreCase(orderType) ? "DESC" : "ASC").toString());
-		} else {
-			sbData.append(" order by e.ngayCapNhat DESC");
-		}
+		// Both queries start from this one text and share its parameters, so the total always
+		// counts exactly the rows that are paged; only the data query gets an order by.
+		Map<String, Object> params = new HashMap<>();
+		String fromWhere = buildFromWhere(cTDCThongTinCoSoId, params);
 
 		EntityManager em = null;
 
@@ -85,20 +76,14 @@
 			PagingContainerImpl pagingContainer = new PagingContainerImpl();
 			em = emf.createEntityManager();
 
-			Query queryCount = em.createQuery(sbCount.toString());
-
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				queryCount.setParameter(entry.getKey(), entry.getValue());
-			}
+			Query queryCount = createQuery(em, "select count(e)" + fromWhere, params);
 			// JPQL count yields a Long; it is taken over the whole filtered set before paging, so
 			// it gives the total for the pager, not the page size.
 			long numberOfRows = (Long) queryCount.getSingleResult();
 			pagingContainer.setNumberOfRows(numberOfRows);
 
-			Query queryData = em.createQuery(sbData.toString());
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				queryData.setParameter(entry.getKey(), entry.getValue());
-			}
+			Query queryData = createQuery(em,
+					"select e" + fromWhere + buildOrderBy(orderName, orderType), params);
 			// Zero-based offset then page size: firstRowIndex 20 with rowsInPage 10 returns rows
 			// 21 to 30 of the ordered result.
 			queryData.setFirstResult(firstRowIndex);
@@ -110,6 +95,67 @@
 		} finally {
 			Utils.close(em);
 		}
+	}
+
+	/**
+	 * Builds the from and where part shared by the count and the data query of a search.
+	 *
+	 * @param cTDCThongTinCoSoId owning company, or null to leave rows of every company in scope
+	 * @param params receives a value for each named parameter used in the returned text
+	 * @return the query text from " from" up to the last condition
+	 */
+	private static String buildFromWhere(Integer cTDCThongTinCoSoId, Map<String, Object> params) {
+		// The 1=1 seed lets each optional filter start with " and " without tracking whether it is
+		// the first condition.
+		StringBuilder sb = new StringBuilder(" from CTDCCongTyLDLK e where 1=1");
+
+		if (cTDCThongTinCoSoId != null) {
+			sb.append(" and e.cTDCThongTinCoSoId = :cTDCThongTinCoSoId");
+			params.put("cTDCThongTinCoSoId", cTDCThongTinCoSoId);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Builds an order by that leaves no two rows tied.
+	 *
+	 * @param orderName field to sort by; anything but a plain field name gives the default order,
+	 *            newest first
+	 * @param orderType "desc" in any case for descending; ignored for the default order
+	 * @return the query text starting with " order by"
+	 */
+	private static String buildOrderBy(String orderName, String orderType) {
+		String name = DEFAULT_ORDER_NAME;
+		String direction = "DESC";
+
+		// only plain field names and ASC/DESC are put into the query text
+		if (orderName != null && !orderName.isEmpty() && orderName.matches("[A-Za-z0-9_.]+")) {
+			name = orderName;
+			// Any orderType other than a case-insensitive "desc", null included, becomes ASC.
+			direction = "DESC".equalsIgnoreCase(orderType) ? "DESC" : "ASC";
+		}
+
+		StringBuilder sb = new StringBuilder(" order by e.").append(name).append(" ").append(direction);
+		// The id follows the direction of the main field: orderName "tenCongTy" with "desc" gives
+		// " order by e.tenCongTy DESC, e.id DESC". Some databases reject a column that is listed
+		// twice, so a sort by id itself gets no second key.
+		if (!ID_NAME.equals(name)) {
+			sb.append(", e.").append(ID_NAME).append(" ").append(direction);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Creates a query and binds every entry of params to the parameter of the same name.
+	 */
+	private static Query createQuery(EntityManager em, String jpql, Map<String, Object> params) {
+		Query query = em.createQuery(jpql);
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			query.setParameter(entry.getKey(), entry.getValue());
+		}
+		return query;
 	}
 
 	/**
@@ -245,10 +291,12 @@
 		try {
 			em = emf.createEntityManager();
 			Query query = em
-					.createQuery("select e from CTDCCongTyLDLK e where  e.cTDCThongTinCoSoId = :cTDCThongTinCoSoId");
+					.createQuery("select e from CTDCCongTyLDLK e where  e.cTDCThongTinCoSoId = :cTDCThongTinCoSoId"
+							+ buildOrderBy(null, null));
+			// Unlike in search, a null id is compared as it is and matches no row.
 			query.setParameter("cTDCThongTinCoSoId", cTDCThongTinCoSoId);
 			
-			// No order by is applied, so rows come back in whatever order the database returns.
+			// Rows come back newest first, in the same order as a search without a sort field.
 			List<CTDCCongTyLDLK> cTDCCongTyLDLK = query.getResultList();
 			return cTDCCongTyLDLK;
 		} finally {
